The product image in a commodity search result cell is always half the screen width tall, which only suits a two-column grid with no gap between the cells. On a grid with three or more columns, or with visible spacing, the image comes out taller than its column is wide and the cell looks stretched.

Let a screen that uses this adapter state how many columns its grid has and how wide the gap between them is, and size the image to match. Reject impossible values. Screens that state neither must look exactly as they do today.

The image height is set at bind time as `Util.getScreenWidth(context) / 2`. The divisor is a column count in disguise: half the screen is the width of one column only when the grid has two columns, fills the screen and has nothing between them. The constructor takes just the list and the context, so a screen with another layout has no way to correct the assumption, and this adapter can serve only one shape of grid without distorting the picture.

What I want is for the height to follow the width of one column. In a grid spanning the screen, that is the screen width less the gaps between columns, divided by the number of columns. Two facts are therefore missing from the adapter, the column count and the gap in pixels, and both belong to the screen that lays out the grid. I take them together because either alone gives a wrong height as soon as the other departs from today's assumption.

I considered reading the numbers from `parent` inside `CreatView`, since the grid is probably what arrives there. That would tie the adapter to one container class through a cast, and a column width asked for during measurement may not be settled yet. It would also change the height for existing screens whose grid has spacing or padding, and they are meant to stay as they are. Values fixed at construction are predictable, and final fields mean that every cell of one adapter gets the same height. A setter would raise the question of refreshing cells already bound, which I see no need to open.

The two-argument constructor stays and delegates with two columns and no gap, so existing callers compile and get the same result. On a 720-pixel-wide screen the present expression gives 360; the new one takes 720 minus 0, divided by 2, which is also 360. An odd width such as 1081 rounds the same way in both, to 540, because it is still a single integer division by two.

A three-column grid shows the difference. With a width of 1080 and a gap of 12 pixels, the present code yields 540, although two gaps take 24 pixels and leave 1056, so each column is 352 wide. The new calculation returns 352. Only gaps between columns count, hence one fewer than the number of columns; a single column has no gap and receives the full screen width whatever spacing is passed.

Bad arguments need a decision. Zero columns would otherwise surface as a division by zero during the first bind, far from the mistake, and a negative gap would quietly inflate the image. Both are programming errors, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The gap can also be legal in itself yet too wide for the screen: two columns with 800 pixels between them on a 720-pixel screen leave minus 80. Negative heights are dangerous in layout parameters, because minus 1 and minus 2 mean match-parent and wrap-content, so I clamp the remaining width at zero before dividing.

One limit remains, and I state it in the constructor's comment: the calculation starts from the screen width, as it does now, so padding at the outer edges of the grid is not subtracted. A screen with such padding gets an image slightly taller than its column. The comment beside the height assignment also has to change, since "half the screen width" becomes true only of the default, and the description at the top of the file should mention what the image size depends on.

A test should pin the default first: the old constructor must give half the screen width, including for an odd width. Next come three columns with a gap of 12 on a 1080-pixel width giving 352, one column ignoring the gap, and an oversized gap giving zero instead of a negative height. Finally, a column count of 0 and a gap of minus 1 should each be rejected at construction, before any cell is bound.

@@ -1,5 +1,6 @@
 /*
  * Builds grid cells for commodity search results from an inflated layout, sizing the product image
+ * from the grid's column count and spacing
  * and striking through the price text. The holder is stored as the view's tag, but all six of its
  * views are looked up again on every bind. No field of the list item is written to the views.
  */
@@ -25,10 +26,35 @@
 */
 public class GriditemResCommodityAdapter extends MeAdapter<CommodityBean>{
 
+	/** Number of grid columns assumed when the caller does not state one. */
+	private static final int DEFAULT_COLUMNS = 2;
+
 	private Context context;
+	private final int columns;
+	private final int spacing;
+
 	public GriditemResCommodityAdapter(List<CommodityBean> list, Context context) {
+		this(list, context, DEFAULT_COLUMNS, 0);
+	}
+
+	/**
+	 * Sizes the product images for a grid that spans the screen width. Padding at the outer edges
+	 * of the grid is not taken into account.
+	 *
+	 * @param columns number of columns in the grid, at least 1
+	 * @param spacing horizontal gap between two columns in pixels, 0 or more
+	 */
+	public GriditemResCommodityAdapter(List<CommodityBean> list, Context context, int columns, int spacing) {
 		super(list, context);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
 		this.context=context;
+		this.columns=columns;
+		this.spacing=spacing;
 	}
 
 	@Override
@@ -56,10 +82,10 @@
 				.findViewById(R.id.rescommodity_griditem_title);
 		holder.volumnTxt = (TextView) convertView
 				.findViewById(R.id.rescommodity_griditem_volumn);
-		// The image height is half the screen width, for example 360 pixels on a 720-pixel-wide
-		// screen.
+		// The image is as tall as one column is wide, for example 360 pixels on a 720-pixel-wide
+		// screen with the default two columns and no spacing.
 		ViewGroup.LayoutParams params = holder.img.getLayoutParams();
-		params.height = Util.getScreenWidth(context) / 2;
+		params.height = imageHeight();
 		holder.img.setLayoutParams(params);
 		
 		// The strikethrough covers whatever price text the view already holds, from index 0 to its
@@ -74,6 +100,16 @@
 	}
 
 	/**
+	 * Returns the width of one grid column in pixels, which is used as the image height. The width
+	 * left after the gaps is kept at 0 or more, because negative heights have a special meaning in
+	 * LayoutParams.
+	 */
+	private int imageHeight() {
+		int available = Util.getScreenWidth(context) - spacing * (columns - 1);
+		return Math.max(0, available) / columns;
+	}
+
+	/**
 	 * This is a non-static inner class, so each holder keeps a reference to its enclosing adapter.
 	 */
 	class ViewHolder {
